The color codes matched in getPredefinedColor are written as plain decimal numbers such as 16711935 or -176160768. The standard ones are packed blue, green and red bytes, and the system ones follow a regular bit pattern, but neither can be seen without converting by hand. The comment above the switch already has to give some values twice to explain them. Please make the codes readable as the packed values they are, so a wrong or missing code can be spotted in review. Every code must keep returning exactly the color it returns today, and unknown codes must still give null.

The switch in getPredefinedColor compares an int code against twenty-four labels, all written in decimal. For the standard colors the number is really three bytes, with red in the low one, so the digits that matter are hexadecimal. A label such as 12632256 says nothing about silver until somebody converts it and finds three bytes of 0xC0. The comment above the switch shows the strain: it writes 255 and then 0x0000FF in brackets, 16711680 and then 0xFF0000, because the decimal form does not explain itself.

The system codes are worse off. -251658240, -243269632 and -234881024 look arbitrary, yet as 32-bit patterns they are 0xF1000000, 0xF1800000 and 0xF2000000. The series climbs in steps of 0x00800000 up to 0xF7000000, with 0xF7000001 as a last extra value. The decimal form also hides the one irregularity: the step from -234881024 to -218103808 is twice as large as its neighbours, which means 0xF2800000 has no label. I cannot tell from the switch whether that gap is intended, so I leave it alone; such a code gives null now and will go on doing so. In hexadecimal the next reader at least notices it.

The fix I want is to write the labels as hexadecimal int literals and touch nothing else in the switch. Named constants would be the other obvious route, but each label is used once and sits directly above the accessor that names the color, so a constant for blue next to a call to blue() would mostly repeat it. Splitting the code into channels and building a color from them would be a different behaviour altogether, since codes that match no label must stay null rather than become new colors.

Java makes this safe for the negative codes. A hexadecimal literal of eight digits without a suffix is an int, and when its top bit is set it denotes a negative number. So 0xF5800000 is the same int as -176160768, not a large positive long, and no cast is needed in a case label. That rule is easy to forget when reading, so the comment should say it once; otherwise somebody could wonder how an unsigned-looking label ever matches a negative argument.

Two inputs show that nothing moves. With 16711680 the present label 16711680 matches and color becomes blue(); afterwards the label is 0xFF0000, which is the same value, and color still becomes blue(). With -176160768 the present code picks SystemColor.systemHighlightText(), and the label 0xF5800000 picks the same one. An input of 1 matches no label before or after, so color keeps its initial null.

Two labels deserve a word. I keep -1 in decimal, because it is a marker for transparent() and not a packed color or a member of the 0xF1 to 0xF7 series; writing it as eight F digits would suggest opaque white to anyone used to ARGB. Zero, on the other hand, is a real packed color, so I write it as 0x000000 to line up with the other standard codes.

There is one reading trap: the six-digit labels look like web colors, but the byte order is reversed, so 0xFF0000 is blue and 0x0000FF is red. The comment already explains that red sits in the low byte, and I keep that explanation and its three examples, dropping only the decimal duplicates. The accessor under each label gives a second check.

The real risk is a slip in converting a digit. The compiler rejects two equal labels, but it accepts a wrong value that collides with nothing. A test should therefore pass the old decimal numbers to getPredefinedColor and check that each one returns the same object as the matching accessor, including -150994944 and -150994943, which differ by one and select systemText() and systemButtonFace(). It should also pin null for an unlisted code such as 1. Keeping decimals in the test makes it independent of the new spelling.

@@ -199,81 +199,82 @@
 		// Stays null when the code matches no case, so callers get null for an unknown code.
 		RgbColor color = null;
 
-		// Positive codes put red in the low byte: 255 (0x0000FF) gives red(), 16711680 (0xFF0000)
-		// gives blue(), and 65535 (0x00FFFF, red plus green) gives yellow(). The code -1 gives
+		// Positive codes put red in the low byte: 0x0000FF gives red(), 0xFF0000 gives blue(),
+		// and 0x00FFFF (red plus green) gives yellow(). The code -1 gives
 		// transparent(), whose ARGB is 0. The other negative codes return shared SystemColor
-		// instances, and several of them map to the same one.
+		// instances, and several of them map to the same one. Their labels, from 0xF1000000 up,
+		// are negative ints because the top bit is set.
 		switch(colorCode) {
-			case -251658240:
+			case 0xF1000000:
 				color = SystemColor.systemWhite();
 				break;
-			case -243269632:
+			case 0xF1800000:
 				color = SystemColor.systemWhite();
 				break;
-			case -234881024:
+			case 0xF2000000:
 				color = SystemColor.systemFace();
 				break;
-			case -218103808:
+			case 0xF3000000:
 				color = SystemColor.systemMidGray();
 				break;
-			case -209715200:
+			case 0xF3800000:
 				color = SystemColor.systemDarkGray();
 				break;
-			case -201326592:
+			case 0xF4000000:
 				color = SystemColor.systemBlack();
 				break;
-			case -192937984:
+			case 0xF4800000:
 				color = SystemColor.systemBackground();
 				break;
-			case -184549376:
+			case 0xF5000000:
 				color = SystemColor.systemHighlight();
 				break;
-			case -176160768:
+			case 0xF5800000:
 				color = SystemColor.systemHighlightText();
 				break;
-			case -167772160:
+			case 0xF6000000:
 				color = SystemColor.systemBlack();
 				break;
-			case -159383552:
+			case 0xF6800000:
 				color = SystemColor.systemFace();
 				break;
-			case -150994944:
+			case 0xF7000000:
 				color = SystemColor.systemText();
 				break;
-			case -150994943:
+			case 0xF7000001:
 				color = SystemColor.systemButtonFace();
 				break;
 			case -1:
 				color = transparent();
 				break;
-			case 0:
+			case 0x000000:
 				color = black();
 				break;
-			case 255:
+			case 0x0000FF:
 				color = red();
 				break;
-			case 65280:
+			case 0x00FF00:
 				color = lime();
 				break;
-			case 65535:
+			case 0x00FFFF:
 				color = yellow();
 				break;
-			case 8421504:
+			case 0x808080:
 				color = midGray();
 				break;
-			case 12632256:
+			case 0xC0C0C0:
 				color = silver();
 				break;
-			case 16711680:
+			case 0xFF0000:
 				color = blue();
 				break;
-			case 16711935:
+			case 0xFF00FF:
 				color = magenta();
 				break;
-			case 16776960:
+			case 0xFFFF00:
 				color = cyan();
 				break;
-			case 16777215:
+			case 0xFFFFFF:
 				color = white();
 				break;
 		}
